The import test never feeds the importer a blank row, so the blank-line filtering it relies on is never exercised. Add a case where an empty row sits between two items: after filtering, both items must remain, in sheet order, with nothing blank in between.

The test class covers import with a sheet holding a title cell and two consecutive item rows, Tea at row 2 and Rice at row 3. It then passes the items through ImportUtil.removeBlankLine and expects two entries. With no gap in the data, that filter has nothing to remove. The test would still pass if removeBlankLine returned its input unchanged. Users do leave empty rows in spreadsheets, so this is the case that matters.

I want a separate test rather than a changed existing one. importReadsRowsIntoBeans documents the plain happy path with its exact cell positions, and I'd rather keep it readable as an example. The new test builds the same _DATA_SETTING JSON and the same Goods sheet. It puts Tea at row 2, a row of empty strings at row 3, and Rice at row 4. It writes the empty row through setSingleLineData with new String[] {"", ""}, because that is how real blank-looking cells appear. A row that is simply never created might be skipped by POI before the importer even sees it.

The expected values are these. Without the gap, the existing test gets Tea at index 0 and Rice at index 1. With the gap, the importer probably yields three items, one of them with empty name and price. After removeBlankLine the new test expects exactly two items: "Tea" at index 0 and "Rice" at index 1. This pins down two things. The blank item must be dropped, and the importer must not stop reading at the first empty row and lose Rice. It also pins down order: the filter must keep Tea before Rice. I am not asserting the unfiltered size, since whether the importer emits the blank item or skips it itself is an implementation detail. Either behaviour is acceptable as long as the filtered list is right.

The class header comment counts the tests as four and lists what each one does, so it has to say five and mention the blank-row import. Nothing else in the file changes. PriceList and Item already serve the new case as they stand.

@@ -1,7 +1,8 @@
 /*
- * Four JUnit tests drive shared helpers directly: captured log text from the session listener, a
+ * Five JUnit tests drive shared helpers directly: captured log text from the session listener, a
  * one-filter chain given two quick requests, a POI workbook written and read back, and a sheet
- * with a JSON setting cell imported into plain beans.
+ * with a JSON setting cell imported into plain beans, once plainly and once with an empty row
+ * between the items.
  */
 package cn.com.alvalia.shop.web;
 
@@ -140,6 +141,28 @@
         assertEquals("5", items.get(1).getPrice());
     }
 
+    @Test
+    public void importSkipsBlankRows() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        POIUtil.setCellValue(POIUtil.createNewSheet(workbook, "_DATA_SETTING"), 0, 0,
+                "{\"basic\":{\"WorkSheet\":\"Goods\"},\"definds\":{\"title\":\"1,1\",\"items\":{\"name\":\"3,1\",\"price\":\"3,2\"}}}");
+        Sheet sheet = POIUtil.createNewSheet(workbook, "Goods");
+        POIUtil.setCellValue(sheet, 0, 0, "Price list");
+        POIUtil.setSingleLineData(sheet, 2, 0, new String[] {"Tea", "12"}, null);
+        // Row 3 holds only empty cells, the way a user leaves a gap in the sheet; Rice follows it.
+        POIUtil.setSingleLineData(sheet, 3, 0, new String[] {"", ""}, null);
+        POIUtil.setSingleLineData(sheet, 4, 0, new String[] {"Rice", "5"}, null);
+        File file = new File(tmp.getRoot(), "gap.xlsx");
+        POIUtil.writeXlsFile(workbook, file.getPath());
+
+        BasicDatasFrom<PriceList> data = ImportUtil.importDatas(file.getPath(), PriceList.class);
+        // The gap must be filtered out without cutting off the rows after it.
+        List<Item> items = ImportUtil.removeBlankLine(data.getDatas().items);
+        assertEquals(2, items.size());
+        assertEquals("Tea", items.get(0).getName());
+        assertEquals("Rice", items.get(1).getName());
+    }
+
     public static class PriceList {
         /**
          * The title field has no setter and the test reads it directly, so the importer must fill
